When the Chartboost SDK fails to start, for example because the device has no network at app launch, nothing tries again. Spaces queued under the "CB" tag are never flushed, and every later request reports -15 for the rest of the process unless something initialises the SDK again. A failed start should be repeated automatically, with growing waits and a limit per round. Once a round is used up, the next request should open a new one. Queued spaces should be flushed as soon as any start succeeds. Existing failure codes, messages and the immediate first start must stay as they are.

The start callback has two outcomes, and only one of them leads anywhere. On success it sets sdkInitialized and calls flushPlatform with the "CB" tag. On error it turns the code and the exception into strings, throws both strings away and returns. Nothing after that point starts the SDK again, so a single failed start decides the fate of Chartboost for the whole process, unless someone calls initSdk a second time.

That matters because of what show does while the flag is false. It queues the space ID under "CB" and reports -15 with the text "SDK init not complete". The queue only makes sense if a success follows at some point. After a failed start, the message suggests something still in progress when nothing is, and the queued spaces wait for a flush that never comes. As far as I know the program calls initSdk from the Admob base adapter, probably once during setup, so I can't count on a second call to rescue this.

The most ordinary cause is a short one: an app opened in a lift or on a train, with the network back a few seconds later. Take a start at second 0 that fails, with connectivity returning at second 12. Under the present lines there is one start call, the flag stays false, and a request at second 30 gets -15, as does one an hour later. With repeats after 5 and then 10 seconds, and ignoring the time the calls themselves take, attempts happen at seconds 0, 5 and 15. The third succeeds, the flag is set, the "CB" queue is flushed, and the request at second 30 finds the flag true.

I considered starting again only from show, since that is where the need shows up. It would avoid timers, but spaces already queued would then sit until some unrelated request arrived, and an app that preloads once and waits would gain nothing. A timer serves the queue directly, so the repeat is scheduled from the error branch. show keeps a smaller role: it opens a new round only after the previous one has been used up.

The wait starts at 5 seconds, doubles, and is capped at 60. Five repeats follow the first attempt, so a start that always fails is tried six times, with waits of 5, 10, 20, 40 and 60 seconds. The fifth would be 80 without the cap. That is 135 seconds of waiting in total, long enough for a brief outage and short enough not to go on forever in an app with wrong credentials.

I could instead inspect the error code and refuse to repeat a credentials error. I prefer not to tie this class to particular code values when the limit already contains the damage. The cost is a few pointless calls in a misconfigured app. Missing or empty meta-data is a different matter: initSdk returns before anything is set up, so no repeat exists and show has nothing to reopen. I want the comment there to say so.

The first attempt has to remain as it is today: called directly from initSdk, on the caller's thread, with the caller's context. Later attempts run up to a minute after a failure, and holding whatever context the caller passed could keep an Activity alive. They use the application context, falling back to the given one when getApplicationContext returns null, which can happen very early in an Application's life. Consent is registered in initSdk before the first start and isn't added again. I take it that the SDK keeps it across a failed start, which is worth confirming against the SDK version in use.

Repeated calls to initSdk need some care. Today each call that passes the checks starts the SDK, and I keep that. A new call cancels any waiting repeat, resets the count and starts at once. Two attempts can then be in flight together, and if both failed they could both schedule a repeat. Each attempt therefore carries a number, and a failure only counts when its number is still the latest. A success counts whichever attempt it comes from, because the SDK is started either way.

The reverse order needs handling as well. Suppose the SDK is already started and a further attempt reports an error. The present error branch leaves the flag alone, and that is right, so the scheduling code returns early when sdkInitialized is true. The waiting repeat checks the flag before it calls start, and a success also removes any repeat still in the handler. The flag is still set before the flush, so the ordering explained in the comment beside it holds.

Threads are the other concern. The callback arrives on an SDK thread, show runs wherever its caller is, and the repeats run on the main looper. The count, the attempt number and the used-up marker change together, so a small lock guards them instead of several volatile fields. No SDK call, flush or failure delivery happens while the lock is held, which keeps foreign code from running inside it.

In show, the reopening comes after the failure has been delivered, and it posts to the handler instead of starting the SDK inline. The caller sees the same sequence as now: the space queued, then -15. Posting also means that a start which happened to complete synchronously couldn't flush the queue from inside the very show call that filled it. If delivering the failure leads straight into another show, the marker is cleared under the lock, so only one new round opens.

For the used-up case, suppose all six attempts have failed and a request arrives ten minutes later. Today it gets -15 and nothing else happens. With the new behaviour it still gets -15, but it also triggers an immediate attempt, with the count back at zero and the 5 second wait next if that fails. Further requests during this round don't add attempts, so a screen that asks for ads in a loop can't hammer the start call.

For callers the difference is limited to extra start attempts and the flushes that follow a late success. initSdk keeps its signature, so the existing call compiles and behaves as before on the happy path. setSdkInitialized still only stores and returns its value. If some other code sets the flag to true while a repeat is waiting, that repeat sees it and does nothing.

A test should use a controllable main looper and a stand-in for the SDK start that records calls and hands back the callback. It should pin the waits of 5, 10, 20, 40 and 60 seconds, the absence of a seventh call, and exactly one new attempt after two shows on a used-up round. It should also check that a success on a repeat sets the flag before flushPlatform runs, that a late failure from an older attempt schedules nothing, and that show still reports -15 with its present text throughout.

@@ -3,13 +3,15 @@
  * Chartboost SDK from manifest meta-data and records success in the static sdkInitialized flag.
  * show reads that flag and either calls the subclass load or queues the space under the "CB" tag
  * and reports a failure. When start succeeds, flushPlatform("CB") is called with the same tag, so
- * spaces queued while the SDK was starting can be retried. Subclasses overwrite the shared adId
- * with the Chartboost ad ID once an ad is cached.
+ * spaces queued while the SDK was starting can be retried. When start fails, it is repeated with
+ * growing waits for a limited number of times; after that the next show opens a new round.
+ * Subclasses overwrite the shared adId with the Chartboost ad ID once an ad is cached.
  */
 package com.priraro.ssp.platform.chartboost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +41,26 @@
     private static volatile boolean sdkInitialized;
 
     /**
+     * The first repeat of a failed start waits RETRY_BASE_DELAY_MS, and each further one waits
+     * twice as long, up to RETRY_MAX_DELAY_MS. After MAX_START_RETRIES repeats the round is over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_START_RETRIES = 5;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the four fields below, which are used from the SDK thread, the main thread and the
+     * callers of show. No SDK call is made while it is held.
+     */
+    private static final Object START_LOCK = new Object();
+    private static Runnable startRetry;
+    private static int startAttempt;
+    private static int startRetries;
+    private static boolean retriesExhausted;
+
+    /**
      * Starts as a random UUID so getAdUnitName returns a non-null value before any load;
      * subclasses replace it with event.getAdID() on a successful cache.
      */
@@ -72,7 +94,8 @@
         String chartboostAppId = SystemUtils.getMetaDataValue(context, "com.priraro.ssp.CHARTBOOST_APP_ID");
         String chartboostAppSignature = SystemUtils.getMetaDataValue(context, "com.priraro.ssp.CHARTBOOST_APP_SIGNATURE");
         // Both meta-data values are required; if either is missing or empty, start is never called
-        // and sdkInitialized stays false.
+        // and sdkInitialized stays false. No repeat is set up either, since the manifest cannot
+        // change while the app runs.
         if (TextUtils.isEmpty(chartboostAppId) || TextUtils.isEmpty(chartboostAppSignature)) {
             return;
         }
@@ -80,12 +103,42 @@
         long startInitTime = System.currentTimeMillis();
 
         // GDPR and CCPA consent are added before startWithAppId, so both are registered by the
-        // time the SDK starts.
+        // time the SDK starts. They are registered once here and not again for a repeated start.
         GDPR userGDPR = new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL);
         Chartboost.addDataUseConsent(context, userGDPR);
 
         CCPA userCCPA = new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE);
         Chartboost.addDataUseConsent(context, userCCPA);
+
+        // A repeat may run long after this call, so it holds the application context where there
+        // is one and does not keep an Activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        synchronized (START_LOCK) {
+            if (startRetry != null) {
+                RETRY_HANDLER.removeCallbacks(startRetry);
+            }
+            startRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier attempt may have succeeded while this one was waiting.
+                    if (!sdkInitialized) {
+                        startSdk(retryContext, chartboostAppId, chartboostAppSignature);
+                    }
+                }
+            };
+            startRetries = 0;
+            retriesExhausted = false;
+        }
+
+        startSdk(context, chartboostAppId, chartboostAppSignature);
+    }
+
+    private static void startSdk(Context context, String chartboostAppId, String chartboostAppSignature) {
+        final int attempt;
+        synchronized (START_LOCK) {
+            attempt = ++startAttempt;
+        }
 
         Chartboost.startWithAppId(context, chartboostAppId, chartboostAppSignature, new StartCallback() {
 
@@ -98,15 +151,58 @@
 
                     //启动成功
                     ChartboostAd.setSdkInitialized(true);
+                    cancelStartRetry();
                     // The flag is set before the flush, so queued requests that come back through
                     // show see sdkInitialized as true and go straight to load.
                     PreloadManager.flushPlatform("CB");
                 } else {
                     Objects.toString(error.getCode());
                     Objects.toString(error.getException());
+                    scheduleStartRetry(attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next start after a failed one, or marks the round as used up. A failure is ignored
+     * when the SDK is already started or when a newer attempt has replaced the failed one.
+     */
+    private static void scheduleStartRetry(int attempt) {
+        synchronized (START_LOCK) {
+            if (sdkInitialized || attempt != startAttempt) return;
+
+            if (startRetries >= MAX_START_RETRIES) {
+                retriesExhausted = true;
+                return;
+            }
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << startRetries, RETRY_MAX_DELAY_MS);
+            startRetries++;
+            RETRY_HANDLER.postDelayed(startRetry, delay);
+        }
+    }
+
+    private static void cancelStartRetry() {
+        synchronized (START_LOCK) {
+            RETRY_HANDLER.removeCallbacks(startRetry);
+            startRetries = 0;
+            retriesExhausted = false;
+        }
+    }
+
+    /**
+     * Opens a new round of starts if the last one is used up. The start is posted, so it never
+     * runs inside the show call that asked for it.
+     */
+    private static void reopenStartRound() {
+        synchronized (START_LOCK) {
+            if (!retriesExhausted) return;
+
+            retriesExhausted = false;
+            startRetries = 0;
+            RETRY_HANDLER.post(startRetry);
+        }
     }
 
     @Override
@@ -130,6 +226,8 @@
             // The space ID is queued under "CB" before the failure is reported, so flushPlatform
             // can pick the request up again once start succeeds.
             deliverFailure(-15, "SDK init not complete", false);
+            // Does nothing while a start or a planned repeat is still outstanding.
+            reopenStartRound();
         }
     }
 
